The Glitch is meant to be its own hostile mob, but its AI is a straight copy of the Depressed Golem's. It targets only players. It ignores anything else that hits it. It wanders into water and never looks at anyone. Its melee reach is also so short that it has to almost stand inside a player before it can swing.

The Glitch should fight back against whatever attacks it, go after villagers and iron golems the way other hostile mobs do, and stay out of water while idle. It should face nearby players, and it should land hits from the same distance as vanilla melee mobs.

Today `m_8099_` gives the Glitch a single target goal: a `NearestAttackableTargetGoal` for `Player` at priority 1, with the must-see flag off and the must-reach flag on. The movement side has four goals:
- the `MeleeAttackGoal` at 1.2 speed,
- a plain `RandomStrollGoal`,
- `RandomLookAroundGoal`,
- `FloatGoal` at priority 5.

The class comment states that the Glitch has the same goals as the Depressed Golem and that only its stats differ. The comment in `createAttributes` says its stats match the Girlfriend's. So this mob has no behaviour of its own.

The gaps follow from that single target goal. If a skeleton shoots the Glitch, or a player hits it from somewhere the target goal would not pick, nothing makes it retaliate. It also ignores villagers and iron golems entirely. That is unusual for a hostile melee mob, and it means an iron golem can kill it without a fight. The wander goal is the plain one, so an idle Glitch happily walks into water. Nothing makes it turn towards a player who stands beside it.

The reach override is the other real weakness. It returns the mob's width squared plus the target's width, and the goal compares that with a squared distance. For the example in the comment, widths 0.6 and 0.6 give 0.36 + 0.6 = 0.96. So the centres have to be within about 0.98 blocks. Against a 1.4-wide iron golem it would be 0.36 + 1.4 = 1.76. Vanilla melee mobs use twice their own width, squared, plus the target's width. That gives 1.2 × 1.2 + 0.6 = 2.04 for the player case, roughly 1.43 blocks, and 1.44 + 1.4 = 2.84 against the golem. I am switching to that form and computing the doubled width once, then squaring it. The comment beside it has to change, because it currently documents the short formula and the 0.96 result.

For targeting, I add `HurtByTargetGoal` at priority 1, so whatever last hurt the Glitch wins over everything else. The player goal keeps its exact arguments but moves to priority 2. Villagers, via `AbstractVillager` so wandering traders count too, and `IronGolem` share priority 3 beneath it.

The must-see flags follow the usual hostile-mob pattern. Villagers are hunted without line of sight, since they hide indoors. Golems require sight, so the Glitch does not path blindly towards one across a village.

I considered a single broader target class instead of separate goals. A broader class would also catch other monsters and passive animals, which is not what anyone wants. I also considered enabling alert-others on the retaliation goal. I am leaving that out because pack retaliation is a separate decision.

On the movement side, `WaterAvoidingRandomStrollGoal` replaces `RandomStrollGoal` at the same priority 3 and speed 1, so that import changes. `LookAtPlayerGoal` with an 8-block range goes in at priority 4. `RandomLookAroundGoal` moves down to 5, so the deliberate look comes before the random one.

`FloatGoal` moves to priority 0. That is only for readability: it claims the jump control alone, so it never competed with the chase or wander goals and its behaviour does not change. I note this in a comment so nobody later thinks the move fixed something.

The `MeleeAttackGoal` keeps priority 2, speed 1.2 and its do-not-follow-unseen argument, so the existing comment about chasing stays true.

The class comment must stop claiming parity with the Depressed Golem. It should describe what the Glitch now does. The comment in `createAttributes` stays accurate: the attribute values are untouched, and the goals now differ more than before.

Nothing outside the class needs to change. The renderer only uses the type parameter. The entity registration calls `init()` and `createAttributes().m_22265_()`, and both keep their signatures and results. The new imports are all vanilla goal and entity classes from the same library the file already uses.

A test should pin down several things:
- A Glitch struck by a non-player mob switches its target to that mob.
- A Glitch with no player nearby goes for a villager, or for an iron golem in sight.
- The reach value for two 0.6-wide entities is 2.04 rather than 0.96.
- An idle Glitch beside a pond does not stroll into it.

These tests pin down the behaviour; it is also worth watching in play whether the longer reach makes the 3-damage melee noticeably stronger. Today many approaches probably stall just outside 0.98 blocks without a swing, so the effective damage output should rise even though the attribute is unchanged.

@@ -9,18 +9,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile melee mob with the same goals as DepressedGolemEntity. Only its stats differ.
+ * A hostile melee mob. It strikes back at whatever hurts it, hunts players first and then
+ * villagers and iron golems, keeps out of water while wandering and watches nearby players.
  */
 public class GlitchEntity extends Monster {
 	public GlitchEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -42,20 +47,29 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Uses the target selector, separate from the movement goals, so it picks players while
-		// other goals run.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		// Uses the target selector, separate from the movement goals, so it picks targets while
+		// other goals run. Lower numbers win: whatever just hurt it comes first, then players,
+		// then villagers and iron golems.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, true));
+		// Listed first by convention. It only claims jump control, so it runs alongside the
+		// chase and wander goals.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Chases at 1.2 times base speed and gives up on a target it cannot see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is its own width squared plus the target's width, compared as a squared
-				// distance. Widths 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
-				return (double) (f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_());
+				// Reach is twice its own width, squared, plus the target's width, compared as a
+				// squared distance. Widths 0.6 and 0.6 give 1.2 * 1.2 + 0.6 = 2.04.
+				double reach = f_25540_.m_20205_() * 2.0;
+				return reach * reach + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Wanders without walking into water, and faces nearby players before looking about.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
